The multi-select action mode can only be shaped in two ways today: the callback can set its title and can enable or disable menu items. Screens that select rows often need more. An action that makes no sense for several rows should disappear rather than sit greyed out. A toggle-style action should show whether it is on. An item's label should be able to follow the selection, and a secondary line of text under the title would help. Callbacks should be able to set all of this per update. The existing "only named items change" behaviour and all current callers must keep working unchanged.

Each call to update builds a fresh Updates record for the current selection count. It gives the record a default title, the selected_ct string formatted with the count, and decides by default whether to dismiss. It then lets the callback adjust the record. If the mode stays open, the record becomes latestUpdate and the mode is started or invalidated. onPrepareActionMode then reads latestUpdate, sets the title from it, and for every entry in itemEnabledChanges finds the menu item and calls setEnabled. That map is the only channel from a callback to the items of the menu. It holds one Boolean per item id, so the only per-item statement a callback can make is "enabled" or "disabled".

That is the gap. The two screens that implement onMultiSelectMenuUpdate get a record they can only use for titles and enabled flags. Take an action such as editing a single row's details, which has no meaning once two rows are selected. The callback's only option is to grey it out, which still takes room in a narrow action bar and looks clickable to many users. A toggle-style action, such as marking rows, cannot show a check state. An item whose wording should depend on the selection, say "Remove" versus "Remove all", cannot change its title. The mode has a subtitle line, but nothing in Updates reaches it. All of these are plain MenuItem and ActionMode setters. The obstacle is only that the record cannot carry them.

One option is to keep adding parallel maps to Updates, one for visibility, one for checked state and one for titles, with a loop for each in onPrepareActionMode. That works, but it scatters one item's state across several maps keyed by the same id. It also means four near-identical null checks and loops. I prefer to replace the Boolean map with a map from item id to a small per-item change record. That record holds nullable enabled, visible and checked flags plus an optional title, and it applies itself to a MenuItem. A null field means "leave this part alone". That is exactly the rule the setMenuItemEnabled Javadoc already states for whole items, now carried down to each property. onPrepareActionMode then needs a single loop that looks up the item and applies whatever the record holds.

The public surface of Updates grows, and its existing methods keep their signatures. setMenuItemEnabled(int, boolean) still exists and still changes only the named item. Internally it sets the enabled field of that item's change record rather than putting into a Boolean map. The new setters are setMenuItemVisible, setMenuItemChecked, and setMenuItemTitle in a CharSequence form and a string-resource form. For the mode itself there is setMenuSubtitle, in the same two forms as setMenuTitle. All the item setters share one private helper that creates the map lazily, as setMenuItemEnabled does today, and creates the per-item record on first use. Calling setMenuItemEnabled and then setMenuItemVisible for the same id therefore updates one record instead of overwriting it.

The title overloads need a moment's care: setMenuItemTitle(int, int) and setMenuItemTitle(int, CharSequence) differ in their second parameter type, so overload resolution is unambiguous. This follows the same split as the two setMenuTitle methods. For item titles I treat null as "no change" rather than "clear the title". An action item with an empty title is never what a caller wants, and it lets the record use null uniformly as "not requested".

The subtitle follows the title's semantics rather than the items'. onPrepareActionMode already calls mode.setTitle with whatever the stored update holds, even null, and the comment there says so. I apply the subtitle the same way, with mode.setSubtitle(latestUpdate.menuSubtitle). Every update describes the subtitle completely: if the callback does not set one, the line is cleared. Keeping a stale subtitle from an earlier selection would be surprising, because the title right above it is recomputed on every update. For callers that never touch the subtitle, passing null each time is the same as today, where the subtitle is never set at all. The comment in onPrepareActionMode has to say this now.

Item state is different. The menu object lives as long as the action mode, and onPrepareActionMode only touches items named in the current update, so anything a callback does not mention keeps whatever an earlier update gave it. That already holds for enabled flags, and I keep it for visibility, checked state and titles. An item hidden at two selected rows stays hidden at one unless the callback shows it again. I put a sentence in the setMenuItemVisible Javadoc so callers know to state visibility on every update if it depends on the count. When the mode is dismissed and later restarted, onCreateActionMode inflates the menu resource again, so all items return to their resource defaults. That does not change.

As a concrete case, say two rows are selected in a screen whose callback hides a single-row action when more than one row is chosen. Today update produces a record titled with selected_ct for 2. The callback can only call setMenuItemEnabled(id, false), so onPrepareActionMode leaves the item visible and disabled. With the new lines the callback calls setMenuItemVisible(id, false), the map holds one record with visible set to false and the rest null, and onPrepareActionMode calls only setVisible(false) on that item. Its enabled state and title stay as they were. If the user then deselects one row, update runs with a count of 1. The callback calls setMenuItemVisible(id, true), and the item comes back under a mode titled with selected_ct for 1.

A second case covers callers that do nothing new. A callback that only calls setMenuItemEnabled(id, true) and setMenuTitle produces one record with enabled true and the rest null. onPrepareActionMode sets the title and the null subtitle, and calls setEnabled(true) on the item, which is what happens today. A record with no item changes leaves itemChanges null. The CollectionUtils.isNotEmpty check then skips the loop, just as it skipped a null itemEnabledChanges before. findItem returning null for an id not in the inflated menu is still ignored rather than throwing.

Checked state has one caveat. MenuItem.setChecked probably has no visible effect on an item the menu resource does not declare checkable. I considered also calling setCheckable(true) whenever a check state is requested. I decided against it, because that would quietly override the resource's declaration, and the menu file is the right place to declare a checkable action. The Javadoc says the call is only meaningful for checkable items.

Some prose must follow the code. The file's header comment says onPrepareActionMode applies "the stored title and item enabled flags". It needs to name the subtitle and the other item states. The comment in update says the callback "may change the title, enabled items or dismissal". It should list the subtitle and item state generally. The comment on Updates, saying the outer class reads its fields directly, stays true: onPrepareActionMode still reads menuTitle, and now also menuSubtitle and itemChanges. The private ItemChange class sits next to Updates in the outer class, so both Updates and onPrepareActionMode can reach its fields without accessors.

Nothing outside this class has to change. BaseAdapter constructs MultiSelectMenu with a context, a menu resource and a callback, and calls update. Both of those stay as they are. The two screens implementing the callback receive the same Updates type and can adopt the new setters when they need them. No stored format or setting is involved. Dismissal, the inDestroy guard, selection capture on item click and the decision to start a mode only for an AppCompatActivity are untouched.

A test should drive update through a callback against a mocked ActionMode and Menu. Hiding an item should call setVisible(false) and nothing else on that item. Setting both enabled and checked for one id should apply both. A title set through the resource overload should reach setTitle on the item as the resolved string. An update that leaves the subtitle unset should call setSubtitle(null) on the mode. An id missing from the menu should be skipped without error. It is also worth pinning that a callback using only setMenuItemEnabled produces exactly the setEnabled calls it produces today.

@@ -2,7 +2,8 @@
  * Shows an AppCompat action mode for rows selected in a MultiSelectAdapter. update() builds an
  * Updates record from the current selection count, lets the Callback change it, then either
  * dismisses the mode or stores the record and starts or invalidates the mode. onPrepareActionMode
- * applies the stored title and item enabled flags. A menu item click captures the selection,
+ * applies the stored title and subtitle, and the enabled, visible, checked and title changes the
+ * record holds for individual menu items. A menu item click captures the selection,
  * clears it and passes both to the Callback. The inDestroy flag stops updates triggered while the
  * mode is being torn down from starting it again.
  */
@@ -41,7 +42,8 @@
 
         private boolean dismissMenu;
         private CharSequence menuTitle;
-        private Map<Integer, Boolean> itemEnabledChanges;
+        private CharSequence menuSubtitle;
+        private Map<Integer, ItemChange> itemChanges;
 
         private Updates(Context context) {
             this.context = context;
@@ -55,6 +57,18 @@
             this.menuTitle = menuTitle;
         }
 
+        public void setMenuSubtitle(@StringRes int menuSubtitleResId) {
+            setMenuSubtitle(context.getResources().getString(menuSubtitleResId));
+        }
+
+        /**
+         * Like the title, the subtitle is set from every update; an update that leaves it unset
+         * clears the subtitle line.
+         */
+        public void setMenuSubtitle(CharSequence menuSubtitle) {
+            this.menuSubtitle = menuSubtitle;
+        }
+
         public void setDismissMenu(boolean dismiss) {
             dismissMenu = dismiss;
         }
@@ -64,10 +78,70 @@
          * one.
          */
         public void setMenuItemEnabled(@IdRes int menuItemId, boolean enabled) {
-            if (itemEnabledChanges == null)
-                itemEnabledChanges = new HashMap<>();
-
-            itemEnabledChanges.put(menuItemId, enabled);
+            getItemChange(menuItemId).enabled = enabled;
+        }
+
+        /**
+         * Only items named here change their visibility; every other item keeps its current one.
+         * A hidden item stays hidden until a later update shows it again.
+         */
+        public void setMenuItemVisible(@IdRes int menuItemId, boolean visible) {
+            getItemChange(menuItemId).visible = visible;
+        }
+
+        /**
+         * Only items named here change their checked state. This is only meaningful for items the
+         * menu resource declares checkable.
+         */
+        public void setMenuItemChecked(@IdRes int menuItemId, boolean checked) {
+            getItemChange(menuItemId).checked = checked;
+        }
+
+        public void setMenuItemTitle(@IdRes int menuItemId, @StringRes int titleResId) {
+            setMenuItemTitle(menuItemId, context.getResources().getString(titleResId));
+        }
+
+        /**
+         * Only items named here change their title; a null title leaves the item's title as it
+         * is.
+         */
+        public void setMenuItemTitle(@IdRes int menuItemId, CharSequence title) {
+            getItemChange(menuItemId).title = title;
+        }
+
+        private ItemChange getItemChange(@IdRes int menuItemId) {
+            if (itemChanges == null)
+                itemChanges = new HashMap<>();
+
+            ItemChange change = itemChanges.get(menuItemId);
+            if (change == null) {
+                change = new ItemChange();
+                itemChanges.put(menuItemId, change);
+            }
+
+            return change;
+        }
+    }
+
+    /**
+     * Changes requested for one menu item; a null field means that part of the item is left as
+     * it is.
+     */
+    private static final class ItemChange {
+        private Boolean enabled;
+        private Boolean visible;
+        private Boolean checked;
+        private CharSequence title;
+
+        private void applyTo(MenuItem item) {
+            if (enabled != null)
+                item.setEnabled(enabled);
+            if (visible != null)
+                item.setVisible(visible);
+            if (checked != null)
+                item.setChecked(checked);
+            if (title != null)
+                item.setTitle(title);
         }
     }
 
@@ -128,17 +202,19 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Called when the mode starts and on every invalidate; the title is set from the stored
-        // update, even if that update left it null.
+        // Called when the mode starts and on every invalidate; the title and subtitle are set from
+        // the stored update, even if that update left them null. Items are only touched where the
+        // update names them.
         if (latestUpdate != null) {
             mode.setTitle(latestUpdate.menuTitle);
-
-            Map<Integer, Boolean> itemEnabledChanges = latestUpdate.itemEnabledChanges;
-            if (CollectionUtils.isNotEmpty(itemEnabledChanges)) {
-                for (Map.Entry<Integer, Boolean> menuItemEnabled : itemEnabledChanges.entrySet()) {
-                    MenuItem item = menu.findItem(menuItemEnabled.getKey());
+            mode.setSubtitle(latestUpdate.menuSubtitle);
+
+            Map<Integer, ItemChange> itemChanges = latestUpdate.itemChanges;
+            if (CollectionUtils.isNotEmpty(itemChanges)) {
+                for (Map.Entry<Integer, ItemChange> itemChange : itemChanges.entrySet()) {
+                    MenuItem item = menu.findItem(itemChange.getKey());
                     if (item != null)
-                        item.setEnabled(menuItemEnabled.getValue());
+                        itemChange.getValue().applyTo(item);
                 }
             }
 
@@ -194,8 +270,8 @@
             } else
                 updates.setDismissMenu(!showRequested);
 
-            // The callback sees the defaults first and may change the title, enabled items or
-            // dismissal before they are applied.
+            // The callback sees the defaults first and may change the title, subtitle, the state of
+            // individual items or dismissal before they are applied.
             if (callbacks != null)
                 callbacks.onMultiSelectMenuUpdate(updates, selectedPositions);
 
